Sharing, setting the wallpaper and saving all capture the pager's drawing cache, so they act on whatever is on screen rather than on the image itself. A zoomed or panned page is saved and shared as that cropped view. The wallpaper and saved copy are also stretched to the exact screen size, which distorts proportions: the code's own example stretches a 1080 by 1600 capture to 1080 by 1920. Users expect all three actions to use the whole picture for the current page. Save and share should use its full resolution. The wallpaper should fill the screen without distortion.

Today the three action buttons all start from the pager's drawing cache. The share button calls capturePage, which enables the cache, builds it and stores it in final_image. The wallpaper button repeats the same three cache calls inline. SaveBackground does it a third time and copies the cache before disabling it. So each action works on a bitmap the size of the pager, showing the page exactly as drawn. If the user has pinched into a corner of a dress, that corner is what gets shared, saved or set. The image files themselves are never touched.

The second problem is scaling. Both the wallpaper button and SaveBackground pass the capture to Bitmap.createScaledBitmap with the screen width and height from DisplayMetrics. That call does not keep the aspect ratio, and the comment on the wallpaper button admits it: a 1080 by 1600 capture on a 1080 by 1920 screen is stretched only vertically. A saved PNG is therefore a distorted, screen-sized copy of a screenshot. A full-resolution copy of the picture would be far more useful.

The adapter already knows where the real image lives. Each page is opened as "imagefolder/" plus arrImagesStrings[position]. The page on screen is mViewPager.getCurrentItem(), which the share, go-to and save buttons already read. So the source for all three actions can be the asset for the current item, decoded with BitmapFactory. That one change removes both the zoom dependence and the screen-capture resolution limit.

I want one private helper that decodes the current page's asset. It takes a requested width and height. When both are above zero, it first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least as large as requested, and decodes for real. When they are zero, it decodes at full size. It returns null if the asset cannot be opened, cannot be decoded, or if decoding runs out of memory. Large JPEGs at full size are the realistic way this fails, and a null result lets every caller report failure the way it already does. Because the stream is opened twice, I also add a small helper that closes a stream and prints any error. That follows how instantiateItem already handles closing.

A sharper alternative would be to read the zoom state out of the page view and crop the asset accordingly. But the adapter's own comment says img holds only the most recently built page, not necessarily the visible one. Using it would tie the actions to the wrong page. Decoding from the file name keyed on getCurrentItem avoids that entirely.

For the wallpaper I replace the plain stretch with a cover scale. The scale factor is the larger of width over source width and height over source height. The bitmap is scaled by that factor, with each side clamped to at least the screen side to guard against rounding. The overflow is then cropped equally from both ends of the longer direction, using Bitmap.createBitmap with an offset. The wallpaper still comes out exactly width by height, so suggestDesiredDimensions with the same values stays right. Nothing is distorted.

The wallpaper decode passes the screen size as the requested size, so a huge asset is subsampled before the cover scale instead of being decoded whole. If the decode returns null, the button shows the existing "Error setting wallpaper" toast and returns before WallpaperManager is touched.

Share keeps its shape. capturePage stays, as the share button calls it and it is the natural place to fill final_image. Its body becomes a full-size decode of the current asset. saveImageForShare is unchanged: it writes final_image as a JPEG at quality 100 under a UUID name in the High Heels folder. When the bitmap is null, compress throws NullPointerException, which the existing catch turns into a deleted file and a null uri. So a failed decode behaves exactly like a failed capture did before. I only need to update the comments that say final_image comes from the drawing cache.

SaveBackground loses the cache code and the DisplayMetrics stretch. It decodes the current asset at full size and returns null if that fails. It then writes the bitmap as before: same folder built from sb, same "Hiajb_Photo_" plus millisecond name, same PNG format, same media scan. Callers still get the full path or null. The folder and naming stay put, so anything that looks for saved files there is unaffected.

The click handler's comment says SaveBackground returns null only when the output file cannot be opened. That is no longer true, so it needs correcting, along with the method's own doc, the final_image field doc and the class header. The header currently states that the actions read the drawing cache and capture what is on screen rather than the asset file itself.

A side effect is that none of the actions touch the pager's drawing cache any more. capturePage and the wallpaper button used to leave it enabled. The pager no longer keeps a cache bitmap alive after the first share or wallpaper press.

Two worked examples. Take an 800 by 1200 asset on a 1080 by 1920 screen. Today the wallpaper is whatever the pager drew, stretched to 1080 by 1920. With the new code, halving once would give 400, below 1080, so the sample size is 1. The cover scale is max(1.35, 1.6) = 1.6, giving 1280 by 1920. The 200 extra columns are cropped 100 from each side, yielding a 1080 by 1920 wallpaper with the original proportions.

Now take a 3000 by 4000 asset on the same screen. Halving gives 1500 by 2000, both at least the requested size. Halving again would give 750, below 1080, so the sample size is 2. The scale is max(0.72, 0.96) = 0.96, giving 1440 by 1920, cropped 180 from each side. Save on that page now writes a 3000 by 4000 PNG instead of a stretched screen-sized one.

A test should pin down that SaveBackground with a readable asset returns a path under the app-name folder ending in ".png". It should also show that the cover scale always returns exactly the requested size for tall and wide sources. The sample-size calculation should return 1 when the source is smaller than the request, and 2 for the 3000 by 4000 case above. The existing test that opens the activity and presses the home item does not touch these paths and should keep passing.

@@ -2,8 +2,9 @@
  * Pages through the asset image list with one zoomable view per page, and titles the toolbar with
  * the current file name minus its .jpg ending. The file names are listed once in onCreate into a
  * static array, which the adapter, the toolbar title and the page-change listener all read.
- * Sharing, setting the wallpaper and saving each read the pager's drawing cache, so they capture
- * what is on screen rather than the asset file itself. Every tenth page change loads an
+ * Sharing, setting the wallpaper and saving each decode the current page's asset file, so they act
+ * on the whole image rather than on what is zoomed or panned on screen. Every tenth page change
+ * loads an
  * interstitial ad and shows it once it has loaded.
  */
 package com.fentefen.dressdesign;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -65,7 +67,8 @@
      */
     private static String[] arrImagesStrings;
     /**
-     * Filled by capturePage from the pager's drawing cache and written out by saveImageForShare.
+     * Filled by capturePage with the current page's asset file at full size, or null when that
+     * file cannot be read, and written out by saveImageForShare.
      */
     private Bitmap final_image;
     /**
@@ -223,7 +226,7 @@
 
                 File myFile;
 
-                // Must run first: it fills final_image from the pager's drawing cache, which
+                // Must run first: it fills final_image with the current page's asset file, which
                 // saveImageForShare writes out.
                 capturePage();
 
@@ -261,25 +264,27 @@
 
             public void onClick(View arg0) {
 
-                // Captures the pager as currently drawn, so a zoomed or panned image becomes the
-                // wallpaper as it appears.
-                mViewPager.invalidate();
-                mViewPager.setDrawingCacheEnabled(true);
-                mViewPager.buildDrawingCache();
-                Bitmap mBitmap = mViewPager.getDrawingCache();
-
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
 
-                // Stretches the capture to the exact screen size without keeping the aspect ratio;
-                // a 1080 by 1600 capture on a 1080 by 1920 screen is stretched only vertically.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, width,
-                        height, true);
+                // Decodes the current page's asset file, subsampled only as far as the screen size
+                // allows, so zooming or panning on screen does not change the wallpaper.
+                Bitmap mBitmap = decodeCurrentAsset(width, height);
+                if (mBitmap == null) {
+                    Toast.makeText(Details_Activity.this,
+                            "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                WallpaperManager myWallpaperManager = WallpaperManager
+                        .getInstance(getApplicationContext());
+
+                // Fills the exact screen size with the aspect ratio kept, cropping the overflow
+                // equally from both ends; an 800 by 1200 image on a 1080 by 1920 screen is scaled
+                // to 1280 by 1920 and loses 100 columns on each side.
+                mBitmap = scaleToCover(mBitmap, width, height);
                 try {
                     myWallpaperManager.setBitmap(mBitmap);
                     // Suggests the same size the bitmap was scaled to.
@@ -297,7 +302,8 @@
 
             public void onClick(View arg0) {
                 pos = mViewPager.getCurrentItem();
-                // SaveBackground returns null only when the output file cannot be opened.
+                // SaveBackground returns null when the current image cannot be decoded or the
+                // output file cannot be opened.
                 if (SaveBackground() != null) {
                     Toast.makeText(Details_Activity.this, "Image Saved Succesfully",
                             Toast.LENGTH_SHORT).show();
@@ -427,16 +433,100 @@
     }
 
     /**
-     * Stores the pager's drawing cache in final_image and leaves the cache enabled afterwards.
+     * Stores the current page's asset file, decoded at full size, in final_image; final_image is
+     * null when the file cannot be read.
      */
     private void capturePage() {
-        mViewPager.invalidate();
-
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        final_image = mViewPager.getDrawingCache();
-
-
+        final_image = decodeCurrentAsset(0, 0);
+    }
+
+    /**
+     * Decodes the asset file of the page now shown in the pager. When reqWidth and reqHeight are
+     * both above 0 the image is subsampled by a power of two while both sides stay at least that
+     * large; otherwise it is decoded at full size. Returns null when the file cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeCurrentAsset(int reqWidth, int reqHeight) {
+        String assetPath = "imagefolder/" + arrImagesStrings[mViewPager.getCurrentItem()];
+        AssetManager am = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the size, so the sample size is known before decoding.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = am.open(assetPath);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(boundsStream);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream ims = null;
+        try {
+            ims = am.open(assetPath);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a very large file can fail; callers treat null as an error.
+            return null;
+        } finally {
+            closeStream(ims);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the source at least as large as
+     * the requested size, or 1 when the source is already smaller.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                         int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so it covers width by height with its aspect ratio kept, then crops the
+     * overflow equally from both ends of the longer direction. The result is exactly width by
+     * height.
+     */
+    private static Bitmap scaleToCover(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(),
+                (float) height / src.getHeight());
+        // Clamped so rounding never leaves a side shorter than the target.
+        int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
+    /**
+     * Closes the stream when it was opened, printing any error.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -514,24 +604,16 @@
 
 
     /**
-     * Saves the pager's current drawing as a PNG in the app-name folder, scaled to the screen
-     * size, and returns the full path, or null when the file cannot be opened.
+     * Saves the current page's asset file at full size as a PNG in the app-name folder and returns
+     * the full path, or null when the image cannot be decoded or the file cannot be opened.
      */
     public String SaveBackground() {
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-
-        mViewPager.buildDrawingCache();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // The copy is taken before the cache is disabled below, because disabling the cache can
-        // free the cached bitmap.
-        Bitmap bmp = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        // Uses the same screen-size stretch as the wallpaper button.
-        bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        mViewPager.setDrawingCacheEnabled(false);
+        // Decoded from the asset rather than the screen, so zoom, pan and the screen size do not
+        // change what is saved.
+        Bitmap bmp = decodeCurrentAsset(0, 0);
+        if (bmp == null) {
+            return null;
+        }
 
         File file = new File(sb.toString());
         // mkdir creates only the last folder, which sits directly under the external storage root.
